When a linear gradient is read with a gradientUnits or spreadMethod value that is not recognised, the element ends up holding a code that stands for neither a real setting nor the default. On saving, that code counts as a deliberate non-default choice, so an attribute is written whose value has nothing to do with the input. An unrecognised value should behave as if the attribute were absent: the gradient takes objectBoundingBox or pad, and the attribute is left out on saving. Recognised values must keep reading and writing exactly as they do today.

The trouble starts where the attributes are read. For svg:gradientUnits and svg:spreadMethod the element stores whatever the mapper's parseValue returns, and the comment beside the first says that text the mapper does not know becomes 0. Nothing checks for that result, so 0 goes into units or spreadMethod as if it were a real setting. The second mapper presumably follows the same convention, since the two are used in the same way, but that is worth confirming.

The damage appears on writing. Each of the two attributes is written when its field differs from DEFAULT_UNITS or DEFAULT_SPREAD, and both constants are obtained by parsing known names, objectBoundingBox and pad. Their codes are probably not 0, because 0 is what unknown text gives. An unrecognised value therefore passes the "differs from default" test, and formatValue is asked to turn 0 back into text. Whatever it returns cannot be the original text, because the code has kept nothing of it.

Take svg:spreadMethod="mirror". Today spreadMethod becomes 0, the comparison with DEFAULT_SPREAD succeeds, and the saved element carries a svg:spreadMethod attribute holding formatValue(0). With the change, the same input sets spreadMethod to DEFAULT_SPREAD, the comparison fails, and no attribute is written. For svg:spreadMethod="reflect" the mapper returns a code other than 0 and other than the default, so the field and the written text are what they are now. The same holds for units: a misspelt "objectBox" now ends as DEFAULT_UNITS and is omitted, while objectBoundingBox was already omitted.

I want the substitution at the moment of reading, not in the write conditions. Adding a test for 0 to each write condition would hide the bad attribute, but the object would still hold a meaningless code between loading and saving, and anything added later that looks at the field would have to know about it. Resolving it on read means the fields hold only usable codes after parsing, and the write conditions can stay as they are.

I also considered changing the mappers to return the default for unknown text. They are separate classes and may well serve other elements, where a different default or an explicit "unknown" could be needed. The default is a property of this element, and it already lives here in the two public constants, so this is the right place to combine the two. Keeping the raw text to write it back verbatim is another option, but it needs an extra field per attribute and would carry an invalid setting into every saved file. Falling back to the default is also how SVG content with a bad value is generally expected to behave.

The rule is the same for both attributes, so I put it in one small private helper that takes the parsed code and the default to fall back on. The 0 gets a name, UNKNOWN_CODE, so that the convention is stated once. Returning the default explicitly, instead of merely skipping the assignment, makes the result independent of what the field held before. The public constants keep their names and values.

A few inputs deserve thought. An empty attribute value, or a known word in the wrong case, is treated as unrecognised if the mapper returns 0 for it, which is the outcome I want. If a default's own code were 0 after all, the helper would give back that same code and nothing would change for it. The one assumption to check in both mappers is that no recognised, non-default name shares the code 0, because such a name would now be taken for the default.

A test should read an element with an unknown value in each attribute and assert that neither attribute appears when it is written. It should also round-trip reflect for the spread method and a recognised non-default units value and find the same text in the output, and confirm that pad and objectBoundingBox are still omitted. Testing each attribute separately matters, since a slip such as passing the wrong default to the helper would affect only one of them.

@@ -40,8 +40,13 @@
     private GradientStopElement.AddDelegate addStopDelegate;
     private GradientStopElement.SetDelegate appendStopDelegate;
     /**
+     * Code the mappers return for text they do not know. It names no setting, so it is replaced by
+     * a default while reading and is never kept in units or spreadMethod.
+     */
+    private static final int UNKNOWN_CODE = 0;
+    /**
      * Both defaults come from the mappers, so a parsed objectBoundingBox or pad yields exactly
-     * these codes and is then not written back.
+     * these codes and is then not written back. Unrecognised text is read as these codes too.
      */
     public static final int DEFAULT_UNITS = GradientUnitsMapper.parseValue("objectBoundingBox");
     public static final int DEFAULT_SPREAD = SpreadMethodMapper.parseValue("pad");
@@ -97,14 +102,19 @@
             switch (ATTRIBUTES.indexOf(reader.getName()))
             {
                 case 1:
-                    // Text the mapper does not know becomes 0.
-                    this.units = GradientUnitsMapper.parseValue(reader.getAttributeValue());
+                    // Text the mapper does not know counts as objectBoundingBox.
+                    this.units = codeOrDefault(
+                        GradientUnitsMapper.parseValue(reader.getAttributeValue()),
+                        DEFAULT_UNITS);
                     break;
                 case 2:
                     this.transform = reader.getAttributeValue();
                     break;
                 case 3:
-                    this.spreadMethod = SpreadMethodMapper.parseValue(reader.getAttributeValue());
+                    // Text the mapper does not know counts as pad.
+                    this.spreadMethod = codeOrDefault(
+                        SpreadMethodMapper.parseValue(reader.getAttributeValue()),
+                        DEFAULT_SPREAD);
                     break;
                 case 4:
                     this.name = reader.getAttributeValue();
@@ -129,6 +139,19 @@
         
         // Moves back from the attributes to the element before content is read.
         reader.moveToElementContent();
+    }
+    
+    /**
+     * Resolves a code returned by one of the mappers: UNKNOWN_CODE gives defaultCode, as if the
+     * attribute were absent, and any other code is returned as it is.
+     */
+    private static int codeOrDefault(int code, int defaultCode)
+    {
+        if(code == UNKNOWN_CODE)
+        {
+            return defaultCode;
+        }
+        return code;
     }
     
     public SvgLinearGradientElement(XmlReader reader)
@@ -187,7 +210,8 @@
     public void writeElement(String prefix, XmlWriter writer, String rootName)
     {
         writer.writeStartElement(prefix, rootName, null);
-        // gradientUnits is written only when units differs from the objectBoundingBox code.
+        // gradientUnits is written only when units differs from the objectBoundingBox code, which
+        // unrecognised text is also read as.
         if(this.units != DEFAULT_UNITS)
         {
             writer.writeAttributeString("svg:gradientUnits", GradientUnitsMapper.formatValue(this.units));
@@ -198,7 +222,8 @@
             writer.writeAttributeString("svg:gradientTransform", this.transform);
         }
         // Example: spreadMethod reflect parses to a code other than DEFAULT_SPREAD and is written
-        // back as reflect, while pad parses to DEFAULT_SPREAD and is dropped.
+        // back as reflect, while pad parses to DEFAULT_SPREAD and is dropped. Unrecognised text is
+        // read as DEFAULT_SPREAD and is dropped as well.
         if(this.spreadMethod != DEFAULT_SPREAD)
         {
             writer.writeAttributeString("svg:spreadMethod", SpreadMethodMapper.formatValue(this.spreadMethod));
